The small comment star row works for display, but it cannot really serve as a rating input. After a tap the row shows the new count, yet nothing keeps that count, nothing can read it back, and nothing tells the surrounding screen that the user changed it. Changing the total number of stars also leaves the old row on screen until the next accepted tap. The row should remember how many stars are filled, let callers read it and be told when a tap changes it, and redraw straight away when the total changes.

Today the only state the row keeps is the total, `allStarNumber`, and the `canTouch` flag. `drawStars` takes a total and a selected count. It rebuilds the children, with the first `selectedNumber` of them using the filled drawable, and then forgets the count. `setSelectedNumber` is the click path. Each star's listener passes its own 1-based `finalI`, and when `position <= allStarNumber && canTouch` holds it calls `drawStars(allStarNumber, position)`. The header comment says it plainly: this variant keeps no stored selected count.

The result is that the widget can show a rating but cannot take one. A screen that wants the user to score a product can enable touch and let them tap. After that it has no way to find out what was tapped, because the number lives only in which drawables happen to be attached. That is the gap I want to close, together with a second, smaller one. `setAllStarNumber` only assigns the field, and the field's own comment admits that it does not redraw. A row shrunk from 5 to 3 keeps showing five stars until a tap lands within the new bound.

I make `drawStars` the single place where the count is recorded. Every drawing path already goes through it: `init`, the click path, and the view holder that calls `drawStars(getAllStarNumber(), model.getScore())`. Storing the value there means the remembered count can never disagree with what is on screen. The alternative is to store the count only in `setSelectedNumber`, which is where the first thing the code suggests would put it. That would leave rows drawn by the view holder with a stale count, so I prefer recording it in `drawStars`.

The stored value is clamped to the range 0 to `starNumber`. The loop fills a star when `i < selectedNumber`, so a negative count draws no filled stars and a count above the total draws them all. The clamp records exactly what the loop shows. For example, `drawStars(5, 7)` shows five filled stars and stores 5, and `drawStars(5, -1)` shows none and stores 0. Drawing itself does not change: the same condition and the same drawables stay in place.

For notification I add a small nested listener interface with one method that receives the new count, plus a setter and a getter for the count. The interface is nested because it belongs to this widget alone, and the file already uses anonymous `OnClickListener` classes in the same way. The listener is told from `setSelectedNumber` only. That method is the input path, and a view holder that redraws from model data should not hear its own binding echoed back as a user choice. I also notify only when the stored count actually changes, which I detect by comparing it before and after the redraw. A second tap on the already selected star then stays quiet, and so does a redraw that changes nothing.

Here is a worked example. With the total at 5 and touch enabled, `init` has drawn five filled stars. Tapping the third star calls `setSelectedNumber(3)`. Today that redraws with three filled and leaves nothing behind. With the new lines it redraws the same way, the stored count becomes 3, and the listener receives 3. Tapping the third star again redraws but reports nothing. Tapping a star is never out of range for the row it belongs to, but a programmatic `setSelectedNumber(6)` is still ignored, exactly as now.

`setAllStarNumber` now assigns the field and then calls `drawStars(allStarNumber, selectedNumber)`. Because of the clamp, the row keeps as many filled stars as still fit. Going from 5 with 5 selected to 3 draws three stars, all filled, and stores 3. Going from 3 back to 5 draws five stars with three filled. This path does not notify the listener, because it is a configuration change and not a choice by the user. A caller reading the count afterwards still gets the clamped value. A negative total simply draws nothing and stores 0, since the loop does not run and the clamp bottoms out at 0.

Callers keep working as before. The view holder's `drawStars` call draws the same stars. It now also records the score, which is harmless, and it never triggers the listener. `getAllStarNumber` and `setCanTouch` are untouched, and so is the generated unbinder that looks the view up by id. The visible difference for a caller of `setAllStarNumber` is the immediate redraw, and that is requested.

Several comments become false and need mending. The header's "no stored selected count" goes. The header also needs to mention the listener and the redraw on a total change. The javadoc on `allStarNumber` saying it does not redraw must be replaced. The inline remark in `setSelectedNumber` about zero or negative positions is still true and can stay. I add a one-line description on the new field so it is clear the count mirrors the last draw.

I leave `init` alone. Its `drawStars(allStarNumber, allStarNumber)` call now also sets the count to the full total, which matches a row that starts fully filled. No listener can be registered yet at that point, so nothing fires during construction.

A test should pin these points down. After construction the count equals the total. A tap with touch disabled changes neither the drawables nor the count and fires nothing. With touch enabled, `setSelectedNumber(2)` leaves two filled children, stores 2 and fires once with 2, and repeating it fires nothing. `setSelectedNumber(0)` stores 0 and fires with 0 when the previous count was higher. `drawStars(5, 9)` stores 5 without firing. `setAllStarNumber(3)` after a full row leaves three children, stores 3 and does not fire.

@@ -1,8 +1,11 @@
 /*
- * Same star row as the large variant, but with the small star drawables and no stored selected
- * count. drawStars rebuilds all children, with filled stars on the left. Each click passes the
+ * Same star row as the large variant, but with the small star drawables. The row remembers how
+ * many stars it currently shows as filled. drawStars rebuilds all children, with filled stars on
+ * the left, and records that count clamped to the range 0 to starNumber. Each click passes the
  * star's 1-based position to setSelectedNumber. That call redraws only while touch is enabled and
- * the position is within allStarNumber. init starts with every star filled.
+ * the position is within allStarNumber, and it tells the registered listener whenever the filled
+ * count changes. setAllStarNumber redraws at once, keeping as many filled stars as still fit.
+ * init starts with every star filled.
  */
 package com.selnevo.coachol.module.goods.widget;
 
@@ -22,10 +25,14 @@
 
     private View rootView;
     /**
-     * Changing this through setAllStarNumber does not redraw; the next accepted click uses the new
-     * count.
+     * Changing this through setAllStarNumber redraws the row at once with the new count.
      */
     private int allStarNumber = 5;
+    /**
+     * How many stars the last drawStars call showed as filled.
+     */
+    private int selectedNumber;
+    private OnStarSelectedListener onStarSelectedListener;
     private Context context;
     /**
      * Stays false until setCanTouch(true), so the row is display-only by default.
@@ -45,6 +52,7 @@
     //画星星，选中的一定在最左边
     public void drawStars(int starNumber, int selectedNumber) {
         removeAllViews();
+        this.selectedNumber = Math.max(0, Math.min(selectedNumber, starNumber));
         for (int i = 0; i < starNumber; i++) {
             ImageView imageView = new ImageView(context);
             // With drawStars(5, 2), indices 0 and 1 are filled and 2 to 4 are empty.
@@ -84,6 +92,16 @@
 
     public void setAllStarNumber(int allStarNumber) {
         this.allStarNumber = allStarNumber;
+        // Keeps as many filled stars as still fit; the listener is not told about this redraw.
+        drawStars(allStarNumber, selectedNumber);
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
+        this.onStarSelectedListener = onStarSelectedListener;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -94,7 +112,18 @@
         // A larger position leaves the row unchanged; zero or a negative value redraws with no
         // filled stars.
         if (position <= allStarNumber && canTouch) {
+            int previousNumber = selectedNumber;
             drawStars(allStarNumber, position);
+            if (onStarSelectedListener != null && selectedNumber != previousNumber) {
+                onStarSelectedListener.onStarSelected(selectedNumber);
+            }
         }
     }
+
+    /**
+     * Told about each change of the filled count that setSelectedNumber makes.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(int selectedNumber);
+    }
 }
